Our sign-in tests only go all the way through by pressing Next on the email page. The keyboard action is checked only as far as the password page appearing, so nothing shows that the typed email is still in use afterwards. Many people leave that field with the keyboard, and a lost email there would go unnoticed. Please have the sign-in tests also cover the keyboard route through to its outcomes: home, the verification-code page, and the wrong-password error that keeps the email. The existing checks must stay as they are.

The signIn helper has one fixed way through the email page. It clicks "Email", types the address, clicks "Next", types the password and clicks "Sign in". Any test that goes through it therefore uses the button, and the helper offers no way to ask for anything else. The keyboard action appears in the intro test, which calls performImeAction on the only editable node and then checks that "Enter your password" is displayed.

That check says the page changed, but not what travelled with it. The button and the keyboard action are two separate triggers on the same field, and they may well be wired separately in the screen. If the keyboard one moved forward without handing over the typed address, "Enter your password" would still appear and the intro test would still pass. The fault would only surface after submitting, which that test never does. So the gap is in what follows the keyboard action, and it can only be closed by carrying on to the end.

I want signIn to take an optional byKeyboard argument that defaults to false. Two-argument calls keep compiling and keep pressing "Next", so their meaning does not move. The step that leaves the email page becomes a small helper, leaveEmailPage, which either performs the keyboard action or clicks "Next". The intro test can use the same helper, so the remark about the email field being the only editable node sits beside the code that depends on it instead of inside one test.

The alternative the code suggests is to extend the intro test with a password and a submit. I prefer not to. That test is about the pages and the move onwards, and one longer test would still cover only one outcome. Copying the whole sequence into each new test would work too, but it would repeat five steps to vary one. Switching signIn over to the keyboard entirely would merely trade one blind spot for another, since the button route has to stay covered.

Take the password "wrong" as an example. With the present helper, signIn with that password clicks "Next", then submits, and there is no argument that would send it the other way. With byKeyboard set to true, the same address and password go through performImeAction instead, and the test expects "Wrong email or password" followed by the address still on display. That last assertion matters most here: a lost address would probably give the same error text, so the text alone could not tell the two cases apart.

The successful case is the other example. Today the intro test types the address, performs the keyboard action and ends at "Enter your password". A new test signs in with the valid password by the same route and expects "My bookings". If the address were dropped on the way, the server would have no account to match, and home would presumably never be reached. A third test uses the account that needs a one-time code and expects "Verification code", which shows that the address that arrives is that account's own and not just any valid one. It can stop there, because the code page comes after the part that differs.

There is one constraint on the keyboard branch. It finds its node by hasSetTextAction alone, and onNode needs exactly one match, so it is only sound while the email field is the sole editable node. signIn calls it straight after typing the email and before the password is typed, which is the same moment at which the intro test uses it now. The helper's comment should state that condition. I leave the password page alone and keep clicking "Sign in" there: whether its keyboard action submits is a separate question about the screen that I would have to check first.

The comment on signIn says that Next must be pressed before the password field exists, and that stops being accurate once there are two routes. The description at the top, which lists what the helper does, should mention both as well. The texts and assertions already in place stay, and since the keyboard action is already known to the tests, no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the sign-in screens of a freshly launched MainActivity against a stub server that is
- * started once for the class. The private signIn helper fills the email page, then the password
- * page, then submits. Each test checks where that ends: home, a verification-code page, or an
- * error page that keeps the typed email.
+ * started once for the class. The private signIn helper fills the email page, leaves it by Next
+ * or by the keyboard action, fills the password page, then submits. Each test checks where that
+ * ends: home, a verification-code page, or an error page that keeps the typed email.
  */
 package com.akurlee.mobile
 
@@ -46,13 +46,25 @@
         rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performTextInput(text)
 
     /**
-     * This drives the UI, unlike the shared signIn that calls the repository; Next must be pressed
-     * before the password field exists.
+     * Goes on from a filled email page. The email field must still be the only editable node, so
+     * that its keyboard action can stand in for pressing Next.
      */
-    private fun signIn(email: String, password: String) {
+    private fun leaveEmailPage(byKeyboard: Boolean) {
+        if (byKeyboard) {
+            rule.onNode(hasSetTextAction()).performImeAction()
+        } else {
+            rule.onNodeWithText("Next").performClick()
+        }
+    }
+
+    /**
+     * This drives the UI, unlike the shared signIn that calls the repository; the email page must
+     * be left, by Next or by the keyboard action, before the password field exists.
+     */
+    private fun signIn(email: String, password: String, byKeyboard: Boolean = false) {
         rule.onNodeWithText("Email").performClick()
         type(email, "Email")
-        rule.onNodeWithText("Next").performClick()
+        leaveEmailPage(byKeyboard)
         type(password, "Password")
         rule.onNodeWithText("Sign in").performClick()
     }
@@ -68,10 +80,14 @@
         rule.onNodeWithText("Find a free space").assertIsDisplayed()
         rule.onNodeWithText("Email").performClick()
         type("anna.berg@example.com", "Email")
-        // At this point the email field is the only editable node, so its keyboard action stands
-        // in for pressing Next.
-        rule.onNode(hasSetTextAction()).performImeAction()
+        leaveEmailPage(byKeyboard = true)
         rule.onNodeWithText("Enter your password").assertIsDisplayed()
+    }
+
+    @Test
+    fun theKeyboardActionAlsoLeadsHome() {
+        signIn("anna.berg@example.com", "anna-pass-1", byKeyboard = true)
+        rule.shows("My bookings")
     }
 
     @Test
@@ -97,4 +113,18 @@
         rule.shows("Wrong email or password")
         rule.onNodeWithText("anna.berg@example.com").assertIsDisplayed()
     }
+
+    @Test
+    fun aWrongPasswordAfterTheKeyboardActionKeepsTheEmail() {
+        signIn("anna.berg@example.com", "wrong", byKeyboard = true)
+        rule.shows("Wrong email or password")
+        // The error text alone would not tell a lost email from a wrong password.
+        rule.onNodeWithText("anna.berg@example.com").assertIsDisplayed()
+    }
+
+    @Test
+    fun theKeyboardActionAlsoLeadsToTheOneTimeCode() {
+        signIn("ben.okafor@example.com", "ben-pass-2", byKeyboard = true)
+        rule.shows("Verification code")
+    }
 }
